When the image given to SubstractFilter does not match the image being filtered, the error only says "different dimensions". It does not say what either size is, so the caller cannot tell which image is wrong. The filter also assumes that its pixel arrays are at least as long as the filtered image's pixels. If that does not hold, the failure is an index error somewhere in the middle of the loop, not a clear message. Failures should name the sizes involved and be reported before any pixel is processed. The documentation should also say when the filter throws.

Today `filterPixels` compares `imageToSubstract.getDimension()` with `image.getDimension()`. If they differ, it throws an `IllegalArgumentException` with a fixed text: "The imageToSubstract and the image to filter have different dimensions." That catches the mismatch, but the message leaves out both sizes. Someone who has swapped images or loaded the wrong file has to go and inspect both images to learn what went wrong. The check is right; it just doesn't carry enough information.

There is a second, quieter weakness. After the dimension check, the loop runs `i` over `pixels.length`. At every such index it reads `imageToSubstractPixels[i]` and writes `filterPixels[i]`. Equal dimensions should imply equal array lengths, but nothing in this method makes sure of it. `pixels` and `filterPixels` are handed in separately by the caller, and `imageToSubstract.getPixels()` is whatever the image returns. If either of the other two arrays is shorter, the result is an `ArrayIndexOutOfBoundsException` from deep inside the loop. By then part of `filterPixels` has already been overwritten. An index error tells nobody which array was short or by how much.

I want both failures to be `IllegalArgumentException`s raised before the loop starts, with messages that name the sizes. For the dimension mismatch, I keep the existing opening sentence and append the two dimensions as reported by `getDimension()`. I concatenate the dimension objects directly rather than pulling width and height out of them. That way I rely only on `getDimension()`, which this file already calls, and on the string form of whatever it returns. The test that only expects an `IllegalArgumentException` for a 2x1 image to subtract keeps passing, because the exception type does not change.

For the lengths, I add a small private static helper, `checkPixelsLength`. It takes a descriptive name, the array and the required length, and throws if the array is shorter. I call it for `imageToSubstractPixels` and for `filterPixels`, both against `pixels.length`. I considered requiring exact equality with `width * height` instead. I decided against it, because nothing here shows that callers always pass arrays of exactly that size, and a stricter rule could start rejecting inputs that work today. Requiring "at least as long as `pixels`" is exactly what the loop needs, so a valid call behaves as before. A longer `filterPixels` stays acceptable, as it is now. One helper instead of two inline if-blocks keeps the message wording consistent between the two arrays.

Here is an example. Suppose the filtered image has 4 pixels and `imageToSubstract` reports the same dimension, but its `getPixels()` returns only 3 values. Today the loop processes indices 0 to 2 and writes them into `filterPixels`. At index 3 it throws `ArrayIndexOutOfBoundsException` on `imageToSubstractPixels[3]`. With the new check, the method throws before the loop with "The imageToSubstract's pixels array holds 3 pixels but the image to filter has 4." and touches nothing. In the normal case from the existing test, a matching `other` image, both checks pass and the result is still `0x80400000` at (0, 0).

Edge cases: an empty image gives `pixels.length` of 0, so both checks pass trivially and the loop does nothing, as before. A `filterPixels` array longer than `pixels` passes, and its extra entries are ignored as they are now. The ordering matters: the dimension check stays first, so a mismatched image still reports the dimension problem, now with sizes, rather than a length problem.

The documentation has to follow. The `filterPixels` Javadoc gets an `@throws IllegalArgumentException` describing both conditions. The constructor and `setImageToSubstract` currently give no hint that the image they accept is constrained at all. Since the check can only happen at filtering time, when the other image is known, their Javadoc should say that the dimensions must match every filtered image and that a mismatch surfaces as an `IllegalArgumentException` from filtering. The field comment already says the dimensions are rechecked on every call, so it stays true.

A test should pin down three things. First, the mismatch case still throws `IllegalArgumentException`, and its message now contains both dimensions. Second, a short `filterPixels` array passed directly to `filterPixels` throws `IllegalArgumentException` rather than an index error, and the message names `filterPixels` and both lengths. Third, the ordinary subtraction result is unchanged.

@@ -18,6 +18,8 @@
 
     /**
      * Constructs a SubstractFilter by setting the image that will be subtracted to the image to filter.
+     * Its dimensions must match those of every image filtered with this filter, otherwise filtering throws
+     * an IllegalArgumentException.
      * @param imageToSubstract the image used to apply the subtraction.
      */
     public SubstractFilter(Image imageToSubstract){
@@ -32,15 +34,24 @@
      * @param width the width of the image.
      * @param height the height of the image.
      * @return an Image resulted from the substraction between imageToSubstract and the image to filter.
+     * @throws IllegalArgumentException if imageToSubstract and the image to filter have different dimensions,
+     * or if the pixels of imageToSubstract or filterPixels are shorter than the pixels of the image to filter.
      */
     @Override
     public Image filterPixels(Image image, int[] pixels, int[] filterPixels, int width, int height) {
         // Both pixel arrays are indexed by the same i, so their dimensions must match.
         if (!imageToSubstract.getDimension().equals(image.getDimension())) {
-            throw new IllegalArgumentException("The imageToSubstract and the image to filter have different dimensions.");
+            throw new IllegalArgumentException("The imageToSubstract and the image to filter have different dimensions: "
+                    + "imageToSubstract is " + imageToSubstract.getDimension()
+                    + " while the image to filter is " + image.getDimension() + ".");
         }
 
         int[] imageToSubstractPixels = imageToSubstract.getPixels();
+
+        // The loop reads imageToSubstractPixels and writes filterPixels at every index of pixels, so a shorter
+        // array is reported here rather than as an ArrayIndexOutOfBoundsException halfway through the loop.
+        checkPixelsLength("imageToSubstract's pixels", imageToSubstractPixels, pixels.length);
+        checkPixelsLength("filterPixels", filterPixels, pixels.length);
 
         for(int i = 0; i < pixels.length; i++){
             int pixel = pixels[i];
@@ -59,6 +70,20 @@
     }
 
     /**
+     * Checks that a pixel array can be indexed at every position of the pixels of the image to filter.
+     * @param name the name of the array, used in the error message.
+     * @param array the array to check.
+     * @param required the minimum length the array must have.
+     * @throws IllegalArgumentException if the array is shorter than required.
+     */
+    private static void checkPixelsLength(String name, int[] array, int required) {
+        if (array.length < required) {
+            throw new IllegalArgumentException("The " + name + " array holds " + array.length
+                    + " pixels but the image to filter has " + required + ".");
+        }
+    }
+
+    /**
      * Gives the subtraction image.
      * @return the subtraction image.
      */
@@ -68,6 +93,8 @@
 
     /**
      * Sets a new image for subtraction.
+     * Its dimensions are only checked when filtering: a mismatch with the filtered image then throws an
+     * IllegalArgumentException.
      * @param imageToSubstract the new image for subtraction.
      */
     public void setImageToSubstract(Image imageToSubstract) {
